A piece that gravity lowers onto the floor or onto the stack locks on that same frame. The player gets no chance to slide it along the surface or turn it into a gap. That makes the game feel unforgiving, above all at higher levels, where gravity steps come quickly.

A piece that comes to rest under plain gravity should stay movable and rotatable for about half a second before it locks. Moving or rotating it should restart that wait, but only a limited number of times per piece. Hard drop and the down key should still lock at once.

Today each frame either tries to move the piece one cell down or handles the keys. The fall happens when a drop is in progress, when SPEEDS[game.level] milliseconds have passed since lastTime, or when the down key is held on a keyboard tick. If the downward step collides and the collision id is ID_COLLISION_BOTTOM, the piece steps back up one row. It is then ungrouped, its blocks go into the wall, the widget and the group are destroyed, and notifyCollision is called. There is no gap between the first moment the piece has nothing free below it and the moment it becomes part of the wall. The gravity tick that finds the obstacle is the tick that locks.

That is the cause of the harshness. The left, right and rotate handling all runs in the else branch, so it only ever acts on a piece that can still fall. Once the piece touches down there is no frame left in which a key can reach it. A player who wants to tuck a piece under an overhang has to line it up while it is still in the air.

What I want is a lock delay: a grace period that starts when gravity first finds the piece resting, during which the key branch keeps working. When the period runs out, the piece locks if it still rests. If it has been slid off a ledge in the meantime it simply keeps falling. I keep two fields on the behaviour. landedTime is zero while the piece is airborne and otherwise holds when its current grace period began. lockResets counts how often a move has restarted that period. Each piece gets a fresh behaviour, since TetrisGame builds a new TetrisWidgetBehaviour for every next widget, so both fields start at zero without any explicit reset.

The code already suggests one shortcut: check for expiry only on gravity ticks, inside the existing fall branch. I do not want that. The moment of locking would then depend on SPEEDS, and at a slow level a piece could rest for far longer than the intended delay. Instead I add a third trigger to the fall condition, lockDue, which is true when landedTime is set and more than LOCK_DELAY_MS has passed since it. When it fires, the piece makes an ordinary fall attempt. If that collides at the bottom, the piece locks. If it does not collide, the piece has left its support, it moves down a row, and landedTime goes back to zero. Expiry and the "maybe it can fall now" check become the same code path, which seems cleaner than a separate lock check that has to reproduce the collision test.

Inside the bottom-collision case the piece still steps back to its last free row first, as now. After that there are three outcomes. If wall.dropDown is set, the down key caused the step, or lockDue is true, the piece locks and notifyCollision runs, in the same order as today. Otherwise, if landedTime is still zero, the grace period starts now. Otherwise nothing happens, because the piece is already resting and its time is not up. In the last two outcomes notifyCollision is deliberately not called. Its listener is TetrisGame, which registers itself with addDetectorListener. It probably reacts to a bottom collision by spawning the next piece, so notifying without locking would likely bring in a new piece while the old one is still live.

I pull the ungroup-and-hand-over loop out into a private lockPiece method so the falling branch reads as a decision rather than a block of bookkeeping. The loop and its comment about componentsPtr being the index of the last component stay exactly as they are, so the blocks still reach the wall in the same order with the same addComponent arguments.

The current comment says notifyCollision is called for every collision type, not only bottom. That stops being true, so I restructure the branch to say so directly. Non-bottom falling collisions still notify unconditionally, as before. Only the bottom case now sometimes stays silent.

Hard drop and the down key keep their instant lock for different reasons. A drop is the player's explicit "put it there now", and delaying it would feel laggy. The down key steps every keyboard tick once isKeyboardTime allows. If a soft drop that reaches the floor only started a grace period, holding down would leave the piece sitting there, and the player would have to let go and wait. Locking on a down-caused collision keeps soft drop feeling exactly like today. I compute downKey once per frame, so the condition and the later lock decision agree on what triggered the step.

Moves and rotations while the piece rests restart the grace period through a small restartLockDelay helper. It only acts when landedTime is non-zero and lockResets is below MAX_LOCK_RESETS. The cap of 15 keeps a player from holding off the lock forever by tapping left and right. What counts as a move that took effect follows the existing undo logic. For right and left, the move counts unless it was undone because collides() reported the matching side collision. A collision of another type never undid the move, and I leave that alone. For rotation I add a rotated flag that starts true and becomes false only in the branch that restores xFirst, yFirst and calls rotateInv90. A rotation that needed a one-cell kick still counts as successful.

A worked example with a SPEEDS entry of 500, as the existing comment assumes, and no keys pressed. Say the gravity tick at t = 1000 finds the piece resting. Today the piece locks at t = 1000 and notifyCollision fires. Under the new lines the piece steps back and landedTime becomes 1000. Around t = 1500 nothing triggers yet, because lockDue needs strictly more than 500 ms and gravity likewise needs more than 500 ms since lastTime. On the first frame after t = 1500, lockDue is true. The fall attempt collides, and the piece locks and notifies. At this speed the delay costs about one gravity interval.

A second example: the same piece rests at t = 1000, and at t = 1300 the player taps right into a free column that still has a floor under it. The move is not undone, so restartLockDelay sets landedTime to 1300 and lockResets to 1. The gravity tick on the first frame after t = 1500 collides, but lockDue is false (just over 200 ms since 1300), so the piece stays and lastTime resets. On the first frame after t = 1800 it locks. If instead the tap moved the piece over an empty column, the gravity tick after t = 1500 would not collide. The piece would drop a row and landedTime would return to zero, so it is airborne again.

Some edge cases. lockResets is not cleared when the piece falls again, so the cap covers the whole life of the piece rather than each resting spot. That is the stricter choice and stops a staircase of ledges from stretching play out. Time spent paused probably counts toward the delay just as it already counts toward lastTime, so a resting piece may lock on the first frame after resuming. Gravity behaves that way today too, so I am not introducing a new class of problem, but how pauseGame stops frames still has to be checked. A gravity tick that finds a non-bottom collision leaves landedTime untouched, which matches how those collisions were left alone before.

The class comment and the gravity comment both describe locking as immediate, so I rewrite them to describe the grace period and the new fall trigger. The constructor, the public collisionDetector field and its collides() call, which TetrisGame uses to test a freshly spawned piece, are unchanged.

A test should pin down several things. A piece landed by gravity is still a live widget one frame later. It locks on the first frame more than LOCK_DELAY_MS after landing, and notifyCollision fires exactly once, at that point. dropDown and the down key still lock on the colliding frame. A successful side move while resting pushes the lock out, while a move undone by a side collision does not. After MAX_LOCK_RESETS successful moves, further moves no longer delay the lock. Sliding off a ledge clears the resting state so the piece falls on the next gravity tick.

@@ -2,8 +2,10 @@
  * Drives the falling piece each frame from timers and the MIDP key states. A frame either moves
  * the piece one cell down, through gravity, a drop in progress or the down key, or applies fire,
  * rotate, left, right and pause. Each move sets lastAction on the shared collision detector before
- * collides() tests it, and the move is undone or adjusted when it collides. When the piece hits
- * bottom, its blocks are handed to the wall and the piece is destroyed.
+ * collides() tests it, and the move is undone or adjusted when it collides. When a drop or the
+ * down key makes the piece hit bottom, its blocks are handed to the wall at once and the piece is
+ * destroyed. When plain gravity makes it hit bottom, it rests for a grace period first, during
+ * which it can still be moved and rotated, and it locks when that period runs out.
  */
 package tetris;
 
@@ -35,6 +37,14 @@
 	 */
 	private static boolean lastFireState;
 
+	/** Grace period in ms between a piece coming to rest under gravity and it locking. */
+	private static final long LOCK_DELAY_MS = 500;
+	/** How many moves or rotations may restart the grace period of one piece. */
+	private static final int MAX_LOCK_RESETS = 15;
+	/** When the current grace period began; 0 while the piece can still fall. */
+	private long landedTime;
+	private int lockResets;
+
 	public boolean ro;
 	
 	/**
@@ -65,31 +75,37 @@
 		}
 		// Gravity fires once SPEEDS[game.level] ms have passed; with an entry of 500, an untouched
 		// piece steps every half second. lastTime is reset on any fall, so pressing down restarts
-		// that interval.
+		// that interval. A resting piece also tries to fall as soon as its grace period runs out,
+		// so it locks on time even when gravity is slower than LOCK_DELAY_MS.
+		boolean downKey = ((keyStates & GameCanvas.DOWN_PRESSED) != 0) && isKeyboardTime;
+		boolean lockDue = landedTime != 0 &&
+				(System.currentTimeMillis() - landedTime) > LOCK_DELAY_MS;
 		if (wall.dropDown || (System.currentTimeMillis() - lastTime) > SPEEDS[game.level] ||
-				(((keyStates & GameCanvas.DOWN_PRESSED) != 0) && isKeyboardTime)){
+				downKey || lockDue){
 			lastTime = System.currentTimeMillis();
 			widget.y -= widget.cellHeigth;
 			collisionDetector.lastAction = TetrisBoardCollisionDetector.FALLING;
 			if (collisionDetector.collides()){
 				int colType = collisionDetector.lastCollisionId;
 				if (colType == ID_COLLISION_BOTTOM){
-					// Steps back to the last free row before the blocks move into the wall.
+					// Steps back to the last free row. The piece locks there at once after a drop
+					// or the down key, or once its grace period has run out; a plain gravity step
+					// only starts the grace period, and the listeners hear nothing yet.
 					widget.y += widget.cellHeigth;
-					List group = widget.ungroupComponents();
-					Component[] components = group.components;
-					int componentsPtr = group.componentsPtr; 
-					// Counts i from componentsPtr down to 0, so componentsPtr is the index of the
-					// last component, not the count.
-					for (int i = componentsPtr+1; --i>=0;){
-						wall.addComponent(components[i], true);
+					if (wall.dropDown || downKey || lockDue){
+						lockPiece();
+						collisionDetector.notifyCollision();
+					} else if (landedTime == 0){
+						landedTime = System.currentTimeMillis();
 					}
-					widget.destroy();
-					group.destroy();
-				}
-				// Called for every collision type, not only bottom.
-				collisionDetector.notifyCollision();
-			} 
+				} else {
+					// Other collision types are reported as before.
+					collisionDetector.notifyCollision();
+				}
+			} else {
+				// The piece moved down, for example after sliding off a ledge, so it rests no more.
+				landedTime = 0;
+			}
 		} else {
 			if ((keyStates & GameCanvas.FIRE_PRESSED) != 0){
 				// Only the moment of pressing starts a drop.
@@ -105,6 +121,7 @@
 					collisionDetector.lastAction = TetrisBoardCollisionDetector.ROTATE;
 					int xFirst = widget.x;
 					int yFirst = widget.y;
+					boolean rotated = true;
 					// A blocked rotation is fitted by shifting one cell at a time away from the
 					// side it hits, and each collides() call refreshes lastCollisionId. A piece
 					// one cell past the left side moves right once. If it still collides after
@@ -120,8 +137,11 @@
 							widget.x = xFirst;
 							widget.y = yFirst;
 							widget.rotateInv90();
+							rotated = false;
 						}
 					}
+					if (rotated)
+						restartLockDelay();
 				}
 				lastUpState = true;
 			} else {
@@ -139,6 +159,8 @@
 					if (collisionDetector.collides() && collisionDetector.lastCollisionId ==
 						ID_COLLISION_RIGHT_SIDE)
 							widget.x -= widget.cellWidth;
+					else
+						restartLockDelay();
 				}
 				lastRightState = true;
 			} else {
@@ -154,6 +176,8 @@
 					if (collisionDetector.collides() && collisionDetector.lastCollisionId ==
 						ID_COLLISION_LEFT_SIDE)
 							widget.x += widget.cellWidth;
+					else
+						restartLockDelay();
 				}
 				lastLeftState = true;
 			} else {
@@ -165,4 +189,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the piece's blocks to the wall and destroys the piece. The piece must already stand
+	 * on its last free row.
+	 */
+	private void lockPiece(){
+		List group = widget.ungroupComponents();
+		Component[] components = group.components;
+		int componentsPtr = group.componentsPtr; 
+		// Counts i from componentsPtr down to 0, so componentsPtr is the index of the
+		// last component, not the count.
+		for (int i = componentsPtr+1; --i>=0;){
+			wall.addComponent(components[i], true);
+		}
+		widget.destroy();
+		group.destroy();
+	}
+
+	/**
+	 * Called after a move or rotation that took effect. While the piece rests, this restarts its
+	 * grace period, at most MAX_LOCK_RESETS times per piece, so it cannot be kept from locking
+	 * forever.
+	 */
+	private void restartLockDelay(){
+		if (landedTime != 0 && lockResets < MAX_LOCK_RESETS){
+			landedTime = System.currentTimeMillis();
+			lockResets++;
+		}
+	}
 }
